Posting a follow-up comment on the review detail screen is fragile. The send button can be tapped before the review has loaded, which posts an empty goods list. A quick second tap posts the same follow-up twice. After a successful post the text stays in the box and the keyboard stays open. When the server answers with a non-zero code, the user gets no feedback at all. A logged-out user can also post without being sent to login.

Sending should only be possible when it makes sense, should happen once per tap, and should leave the composer in a clean state afterwards.

The send path today is a single RxView click subscription on tvSend. It checks only that the trimmed text of etSendEvaluate is not empty and then calls appendEvaluateDetail. That method builds the request from three things: order_id, evaluate_id, and a JSON list with one EvaluateAppendModel per entry in mDatas. mDatas is filled only by getDetail's onSuccess. The comment above the loop already admits that before a successful getDetail the list has no entries. So a tap during the initial load, or after a failed load, sends goods_evaluate as an empty JSON array along with the two ids. The server probably rejects that or stores nothing useful.

The second gap is that nothing marks a post as running. The NetObserver is created with its second argument set to true, which probably shows a progress indicator, but the button itself stays live. Two quick taps therefore call appendEvaluateDetail twice, and each call builds its own entry from the same text. Nothing in the code stops both from reaching the server.

The third gap is what happens after the answer. On code 0 the handler shows a toast and calls getDetail, but it never touches etSendEvaluate. The posted text stays in the box, ready to be sent again by accident, and the keyboard stays up. That is clumsy, because when the review belongs to another shop the follow-up row may now be hidden, since the review's again_content is no longer empty. On a non-zero code the comment says plainly that nothing is shown, so the user cannot tell a rejected follow-up from one still in progress.

Finally, the row's other actions, liking and opening the cart, check Constants.getUserId() and start the "com.bingxin.loginactivity_lyg" intent when it is empty. Reporting also does this when the dialog's action fires. Sending a follow-up is one action that skips this check.

I want one small piece of state and one place that derives the composer's look from it. I add a private boolean isAppending that is true from the moment a post goes out until onSuccess or onError runs. A new private updateSendState enables tvSend only when all of these hold: the trimmed text is non-empty, mDatas is not empty, and isAppending is false. It also dims the button with setAlpha so the state is visible. While a post runs it disables etSendEvaluate as well. Locking the input matters for the clearing step. If the user could keep typing during the request, clearing the box on success would throw away text that was never sent. With the box locked, the text cleared on success is exactly the text that was sent.

updateSendState is called from several places. A TextWatcher on etSendEvaluate calls it in afterTextChanged. findView calls it once at the end, so the button starts disabled while mDatas is still empty. appendEvaluateDetail calls it right after setting isAppending. getDetail's onSuccess calls it after the list is refreshed, since the first load is what allows sending. The append callbacks call it when they reset isAppending. Because setText("") on success also fires the watcher, the button becomes disabled again as soon as the box is emptied.

I also considered simply checking mDatas and a busy flag inside the click handler and leaving the button alone. That blocks bad posts, but it leaves a button that looks tappable and does nothing, with no hint why. Driving the enabled state covers both the blocking and the feedback. I still keep the checks in the click handler. A disabled view does not deliver clicks, so they are redundant today. But the handler then reads correctly on its own, and it stays safe if the enabled-state logic is ever changed.

The click handler now trims the text once into a local content. It returns when that is empty. It then applies the same login check as the like and cart actions, then returns if mDatas is empty or isAppending is set, and finally passes content to appendEvaluateDetail. The method is private, so changing its signature touches no other class. The subclass that exists elsewhere overrides only share. The loop now uses that captured content instead of reading the view again, and I rewrite its comment, because the "none before it" case can no longer be reached through the send tap.

In the append callbacks, onSuccess resets isAppending first. On code 0 it clears the text and hides the keyboard through a small hideSendKeyboard helper that uses InputMethodManager from the platform and clears focus. It then shows the same success toast as before and calls getDetail. On any other code it shows response.getMessage(), falling back to the existing toast_evaluate_pinglun_failed string. That is the same fallback onError already uses, so no new resource is needed. A null response now just unlocks the composer. onError resets the flag, unlocks the composer and shows its toast as before. The typed text is kept so the user can send it again. This means the failure toast now also appears for non-zero codes, which callers and users will notice, and the task names it.

Two concrete cases show the difference. Suppose the user types "  nice fit  " while the review is still loading and taps send. Today the request carries order_id, evaluate_id and goods_evaluate "[]". With the new lines the button is disabled because mDatas is empty, and nothing is sent. Once getDetail succeeds, the button lights up. A single tap then sends one entry whose again_content is "nice fit". Now suppose the user taps twice quickly after loading. Today two requests go out. With the new lines the first tap sets isAppending and disables both the button and the box, so the second tap never reaches the handler. If the server answers code 0, the box ends up empty, the keyboard closes and the detail reloads.

There are some edge cases. If getDetail fails on first load, mDatas stays empty and the button stays disabled. That is correct, because there is nothing to append to. If a later reload after a post fails, mDatas keeps the previous entry and the composer stays usable. If the reload hides llSendEvaluate, the cleared text and closed keyboard leave nothing behind. A logged-out user who taps send is sent to login and the text stays. The like and unlike paths do not touch isAppending; they update the shown review, show a toast and redraw the list, so they do not interfere.

Beyond the click handler, several other places need to change. The imports gain Context, Editable, TextWatcher and InputMethodManager. The class header comment must describe the new posting flow. The comment above the send subscription must mention login and the new guards. The comment in onSuccess must be rewritten, because it claims other codes show nothing and the text is not cleared, which will no longer be true.

A test should pin down several things. The button must be disabled before the first successful getDetail, even with text present. It must stay disabled and the input must stay locked between the send tap and the response. It must be enabled again with the text intact after onError or a non-zero code, and a toast must appear in the non-zero case. After code 0 the input must be empty and getDetail must be called once. A logged-out tap must start the login intent and send no request.

@@ -3,21 +3,27 @@
  * cart and post a follow-up comment. onCreate reads evaluate_id and order_id from the intent,
  * binds the views and button clicks in findView, and then calls getDetail. getDetail replaces
  * mDatas with the single returned review and decides whether the follow-up input row is shown.
- * Posting a follow-up goes through appendEvaluateDetail, which on success calls getDetail again,
- * so the list and the input row reflect the new state. Like and unlike change the shown review in
+ * Posting a follow-up goes through appendEvaluateDetail, which on success clears the input, hides
+ * the keyboard and calls getDetail again, so the list and the input row reflect the new state.
+ * The send button is enabled only while there is text, the review has loaded and no post is in
+ * flight, and the input is locked while a post runs. Like and unlike change the shown review in
  * place and redraw the list.
  */
 package com.bx.shopMall.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +89,11 @@
      * Created on the first report tap and reused for later taps.
      */
     ReportDialog reportDialog;
+    /**
+     * True from the moment a follow-up post is sent until its response or error arrives. While it
+     * is set the send button and the input stay disabled, so one tap posts at most once.
+     */
+    private boolean isAppending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,19 +195,57 @@
             finish();
         });
 
-        // Posts only when the trimmed text is non-empty, so input of only spaces is ignored.
+        // Posts only when the trimmed text is non-empty, so input of only spaces is ignored. A
+        // logged-out user is sent to login first, and nothing is posted before the review has
+        // loaded or while an earlier post is still running.
         RxView.clicks(tvSend).subscribe(unit -> {
-            if(!etSendEvaluate.getText().toString().trim().equals("")){
-                appendEvaluateDetail();
-            }
-        });
+            String content = etSendEvaluate.getText().toString().trim();
+            if(content.equals("")){
+                return;
+            }
+            if (TextUtils.isEmpty(Constants.getUserId())) {
+                startActivity(new Intent("com.bingxin.loginactivity_lyg"));
+                return;
+            }
+            if(mDatas.isEmpty() || isAppending){
+                return;
+            }
+            appendEvaluateDetail(content);
+        });
+
+        // Keeps the send button in step with the typed text.
+        etSendEvaluate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        // Nothing has loaded yet, so this starts the button disabled.
+        updateSendState();
 
     }
 
     /**
      * 发表追加评论
-     */
-    private void appendEvaluateDetail(){
+     *
+     * @param content the trimmed follow-up text captured when send was tapped
+     */
+    private void appendEvaluateDetail(String content){
+
+        // Marks the post as running before the request goes out, so the button and input are
+        // locked until onSuccess or onError releases them.
+        isAppending = true;
+        updateSendState();
 
         // order_id and evaluate_id go as plain fields, while the per-goods details go as one JSON
         // string.
@@ -207,12 +256,12 @@
         List<EvaluateAppendModel> listModelsAppend = new ArrayList<>();
         listModelsAppend.clear();
 
-        // Builds one follow-up entry per loaded review, all with the same trimmed text and an
-        // empty again_images value. That gives one entry after a successful getDetail and none
-        // before it.
+        // Builds one follow-up entry per loaded review, all with the text captured at tap time and
+        // an empty again_images value. The send tap only gets here once getDetail has filled
+        // mDatas, so there is always one entry.
         for(EvaluateDetailModel listBean :mDatas){
             EvaluateAppendModel evaluateModel =new EvaluateAppendModel();
-            evaluateModel.setAgain_content(etSendEvaluate.getText().toString().trim());
+            evaluateModel.setAgain_content(content);
             evaluateModel.setAgain_images("");
             evaluateModel.setGoods_id(listBean.getGoods_id());
             evaluateModel.setOrder_goods_id(listBean.getOrder_goods_id());
@@ -227,20 +276,33 @@
         AppApiService.getInstance().appendEvaluate(map, new NetObserver<BaseResponse>(this, true) {
             @Override
             public void onSuccess(BaseResponse response) {
+                isAppending = false;
                 if (response != null) {
-                    // Only code 0 shows the success toast and reloads through getDetail; any other
-                    // code shows nothing, and the typed text is not cleared here.
+                    // Code 0 clears the posted text, hides the keyboard, shows the success toast
+                    // and reloads through getDetail. Any other code keeps the text so it can be
+                    // sent again and shows the server message, or the failure text when there is
+                    // none.
                     if (response.getCode() == 0) {
+                        etSendEvaluate.setText("");
+                        hideSendKeyboard();
                         Toast.makeText(context,
                                 response.getMessage() == null ? getString(R.string.toast_evaluate_pinglun_success) : response.getMessage(),
                                 Toast.LENGTH_SHORT).show();
                         getDetail();
+                    } else {
+                        Toast.makeText(context,
+                                response.getMessage() == null ? getString(R.string.toast_evaluate_pinglun_failed) : response.getMessage(),
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
+                updateSendState();
             }
 
             @Override
             public void onError(int code, String msg) {
+                // The typed text stays, so the user can send it again once the button unlocks.
+                isAppending = false;
+                updateSendState();
                 Toast.makeText(context,
                         msg == null ? getString(R.string.toast_evaluate_pinglun_failed) : msg,
                         Toast.LENGTH_SHORT).show();
@@ -344,6 +406,8 @@
                 mDatas.clear();
                 mDatas.add(response.getData());
                 evaluateAdapter.notifyDataSetChanged();
+                // The first load is what allows sending, so the button is refreshed here.
+                updateSendState();
                 // The row is looked up by id in findView and is null when the layout lacks it, in
                 // which case its visibility is left as is.
                 if(llSendEvaluate !=null){
@@ -379,6 +443,30 @@
         });
     }
 
+    /**
+     * Enables the send button only when the trimmed input is non-empty, the review has loaded and
+     * no follow-up post is running. The input itself is locked while a post runs, so the text that
+     * a successful post clears is the text that was sent.
+     */
+    private void updateSendState() {
+        boolean hasText = !etSendEvaluate.getText().toString().trim().equals("");
+        boolean canSend = hasText && !mDatas.isEmpty() && !isAppending;
+        tvSend.setEnabled(canSend);
+        tvSend.setAlpha(canSend ? 1f : 0.5f);
+        etSendEvaluate.setEnabled(!isAppending);
+    }
+
+    /**
+     * Hides the soft keyboard and drops focus from the input after a follow-up has been posted.
+     */
+    private void hideSendKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSendEvaluate.getWindowToken(), 0);
+        }
+        etSendEvaluate.clearFocus();
+    }
+
     protected void share(EvaluateDetailModel evaluateDetailModel) {
 
     }
